A resource download that ends early, or that delivers something other than the archive, can still be treated as a success. The game then opens with resources missing, and because isCopy is saved as true, later starts never offer the download again.

Completion should be reported only when the file has arrived in full and everything the archive contains has been unpacked. Any shortfall should end in the existing download error, leave isCopy false and so let the next start try again. An archive that is cut short or unreadable should be refused before any file is extracted. Sound archives must behave as they do now.

Two steps decide that the resources are in place, and both take the end of a stream as proof of success. The download thread sends APK_DOWNLOAD_COMPLETE once its read loop is over and the output is closed. The unzip thread stores isCopy as true once getNextEntry returns null. Neither compares what it received with what it should have received, so an early end looks the same as a proper one.

On the download side the expected size is already at hand. The thread reads length from entity.getContentLength() and uses it for the percentage, but nothing checks it after the transfer. Whether a dropped connection surfaces as an exception or as a plain end of stream probably depends on the version of the HTTP client on the device, so I don't want to lean on the client to notice. If it is a plain end of stream, half a file goes on to be unpacked.

The unpacking side is worse, because its mistake is remembered. ZipInputStream walks local headers from the front and returns null from getNextEntry when the next bytes are not a local header. A normal archive ends that way, when the walk reaches the directory at its tail. A file that was never a zip ends that way too, and in the standard Java implementation so does one cut exactly between two entries. In every case the loop finishes quietly and putBoolean("isCopy", true) runs.

Take a server that announces 2097152 bytes and a connection that stops after 1048576 without raising an error. Today the loop ends with count at 1048576, the file is closed and APK_DOWNLOAD_COMPLETE goes out. With a comparison after the close, count differs from length, an IOException with the text 下载不完整: 1048576/2097152 is thrown, and the catch that follows takes it instead of the completion message being sent.

The second example is a login or notice page of 22 bytes, sent with status 200 and a correct length. The byte comparison rightly passes, since all 22 bytes arrived. Today unZip opens it, gets null for the first entry, skips the loop and saves isCopy as true with nothing extracted. Asking ZipFile to open the same file first throws a ZipException, because 22 bytes of markup hold no archive directory, so the preference line is never reached.

That is why I want checks in both places. The length comparison is cheap and catches a short transfer at its source, but it can't judge content, and it has nothing to work with when getContentLength returns -1. The archive check covers those cases, and it also protects a direct call to unZip, which is public and is used without the download in front of it.

For the archive I considered failing only when no entry was seen. That would catch the markup page but not an archive that loses its last files, which is the harder case to spot when playing. The zip format already records the answer: the directory at the end lists every entry, and ZipFile reads it on opening. So entryCount opens the file, returns size() and closes it again in a finally block, and unZip counts each entry it gets through.

Opening the directory by itself rejects a cut file, since the directory is the part that goes missing first. The count still earns its place for damage in the middle. If an archive lists 120 entries and a local header is broken after the 80th, the directory opens fine, the stream returns null early and unpacked stays at 80. Today that is saved as a success; comparing 80 with 120 turns it into an IOException before isCopy is written.

I could drop ZipInputStream and extract through ZipFile altogether. I'd rather not, because the progress figure is derived from what is left in the underlying FileInputStream, and changing the reader would change how the bar moves for sound archives. Reading the directory once up front costs little beside the extraction and leaves the loop as it is. Directory entries have to be counted as well as files, since size() includes both, so the increment belongs after the if and else, right before the next entry is fetched.

Some details follow from this. count has to live outside the block that writes the file so that it can be compared after the close, and it should be a long because length is one; an int would wrap on a file above 2147483647 bytes and never match. The comparison applies only when length is zero or more, so a response without a length still proceeds. The check in unZip comes after zipInputStream.close(), so the new failure does not leave the stream open. An announced length of zero passes the first check and is then refused by ZipFile.

One difference is visible to whoever calls unZip. An archive with its tail missing currently has its leading entries written before anything goes wrong, if anything does. Now the directory is read first, so such a file produces no extracted files at all. Damage in the middle still leaves the earlier files behind, which the next successful run overwrites. Both new failures are IOExceptions, the type this method already has to deal with, and callers already count on isCopy being false after a failed unpack. Installs that have wrongly stored true stay as they are, because nothing here can tell them from good ones.

Tests should pin down a markup body served with status 200, which must end with message 4003 and isCopy false, and an archive truncated between two entries, passed straight to unZip, which must leave the output folder without files. A third should damage a local header in the middle while keeping the directory intact, because only the count catches that. An ordinary archive with nested folders and explicit directory entries must still finish with isCopy true, which guards against counting files alone. The existing 404 case keeps its result, since a status other than 200 is refused before any of this runs.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.HttpEntity;
@@ -143,8 +144,12 @@
 						throw new IOException("下载失败: " + response.getStatusLine());
 					}
 					HttpEntity entity = response.getEntity();		 
+					// Bytes written so far; a long like length, because the two are compared once
+					// the transfer has ended.
+					long count = 0;
 					// getContentLength returns -1 when the server sends no length; the progress
-					// formula below then yields 0 instead of dividing by it.
+					// formula below then yields 0 instead of dividing by it, and the size check
+					// after the transfer is skipped, which leaves a short file for unZip to reject.
 					long length = entity.getContentLength();				
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;						
@@ -160,7 +165,6 @@
 					fileOutputStream = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int ch = -1;
-					int count = 0;	
 					// Each 1024-byte read checks the active network first. A lost connection
 					// throws mid-transfer and leaves a partial zip, which the next attempt
 					// overwrites because FileOutputStream truncates the file on open.
@@ -184,6 +188,11 @@
 					if(fileOutputStream != null){			 
 					fileOutputStream.close();			 
 					}			 
+					// A connection that closes early can end the read loop just like a normal end
+					// of stream, so the byte count decides whether the whole file has arrived.
+					if (length >= 0 && count != length) {
+						throw new IOException("下载不完整: " + count + "/" + length);
+					}
 					//下载完毕
 					handler.sendEmptyMessage(APK_DOWNLOAD_COMPLETE);
 				} 
@@ -254,8 +263,24 @@
 	};
 			
 	/**
+	 * Number of entries, folders included, that the archive's own directory lists. That directory
+	 * sits at the end of a zip, so a file that was cut short, or that is no zip at all, makes
+	 * ZipFile throw an IOException here.
+	 */
+	private static int entryCount(File archive) throws IOException {
+		ZipFile zipFile = new ZipFile(archive);
+		try {
+			return zipFile.size();
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
 	 * Extracts every entry of the zip at filePath under outputDirectory on a new thread and
-	 * reports only through handler; act is not used in the body.
+	 * reports only through handler; act is not used in the body. An archive whose directory cannot
+	 * be read is refused before anything is extracted, and one that yields fewer entries than its
+	 * directory lists counts as failed.
 	 */
 	public static  void unZip(final Activity act,final String filePath,final String outputDirectory){ 
 		 
@@ -271,6 +296,10 @@
 			    InputStream inputStream =null;
 			    int dwSize=0;
 				try {
+					// ZipInputStream reports the end of the archive and unreadable data the same
+					// way, with a null entry, so the expected count is taken from the directory.
+					int expected = entryCount(new File(filePath));
+					int unpacked = 0;
 					inputStream = new FileInputStream(new File(filePath));
 					// On a freshly opened FileInputStream, available() gives the file length,
 					// which serves as the progress total. Example: a 10 MB zip with 4 MB unread
@@ -310,11 +339,18 @@
 							File mkdir = entryFile(outputDirectory, zipEntry.getName());
 							mkdir.mkdir();
 						}
+						// Folders count too, as they do in the archive's directory.
+						unpacked++;
 						zipEntry = zipInputStream.getNextEntry();
 					}
 					zipInputStream.close();
-					// Set only after the last entry is written, so an interrupted run leaves
-					// isCopy unset and the next initSDK offers the download again.
+					// A damaged header in the middle ends the loop early without an exception.
+					if (unpacked != expected) {
+						throw new IOException("解压不完整: " + unpacked + "/" + expected);
+					}
+					// Set only after every listed entry is written, so an interrupted or short run
+					// never marks the resources as ready and the next initSDK offers the download
+					// again.
 					sharedPreferences.edit().putBoolean("isCopy", true).commit();
 					
 					//解压完毕
